On the shipping methods screen, the "are you sure" questions for deleting a method and for turning one off disappear when the device is rotated or the screen is otherwise rebuilt. The user gets no hint that nothing was deleted or switched off, and has to find the row and start again.

An unanswered question should come back by itself once the list is on screen again, about the same method and with the same choices. If that method has changed or is gone by then, the question should be dropped. An answered or dismissed question must not return.

Both confirmations are plain `AlertDialog` objects. `showDeleteDialog` and `showTurnOffDialog` each build one from `requireContext()`, wire two buttons and call `show()`, and the dialog lives only in a local variable. The fragment therefore has no record that a question is open, and the framework does not recreate such dialogs by itself.

When the activity is recreated, the window behind the dialog goes away and the dialog goes with it. Because nothing dismisses it first, Android also treats it as a leaked window. The new fragment instance starts with a fresh list and no trace of the question. For a destructive action this is awkward, since the user may believe that the answer was taken.

What I need is a small record of the open question: which of the two actions it concerns, and which method. I keep it as `PendingConfirmation`, with a `ConfirmAction` and the method serialized by the injected `gson`. A JSON string goes into a `Bundle` without `ShippingMethodRaw` having to be `Parcelable`.

Moving both dialogs into `DialogFragment` classes is the textbook alternative. It would need two new classes and a way to send the answers back to this fragment. A restored `DialogFragment` would also appear before the list exists, and that timing is wrong here, so I keep the present builders and add the record around them.

Timing matters because the outcome of an action is applied to the adapter. If the dialog reopened before the adapter had items, a quick confirmation could produce a result for a row that is not there yet. I therefore reopen the question from the `shippingMethods` observer, right after `deliveryAdapter.items` is assigned. If the view model survives the rotation and still holds its list, which is probably so, this happens almost at once. After process death it happens when the first load returns.

To find the method again I compare the JSON of each loaded element with the saved JSON and take the first match. This has two advantages over deserializing the saved string. The dialog works with an object from the loaded list and not with a detached copy, and a method that has changed in the meantime does not match. In that case the record is cleared and no question appears, which is the safe result for a delete.

Take a method named "Express" with `active` true and an open turn-off question. Under the present lines the saved state receives nothing about it, and after rotation the list shows "Express" with no dialog. Under the new lines the state holds "TURN_OFF" and the JSON of "Express". The first list containing an identical "Express" then leads to `showTurnOffDialog(method, restored = true)`.

Now suppose that the process was killed and "Express" was switched off elsewhere before the reload. Its JSON now says `active` is false, so no element equals the saved string. `restoreConfirmation` sets `pendingConfirmation` to null, and the user simply sees the current list. A null or empty list is treated differently: it leaves the record in place, so a later list with content can still bring the question back.

The observer also runs on ordinary refreshes, possibly while a dialog is open. `restoreConfirmation` returns early when `confirmDialog` is not null, so a reload never stacks a second copy on top of the first. When no question is pending it returns on its first line, so a normal load behaves as it does now.

An answered question must not return. I clear the record in a dismiss listener and not in each button handler, because every button already calls `dialog.dismiss()`, and a dialog closed with the back key ends up in the same listener. The listener checks that the closing dialog is still the tracked one, so that a late callback cannot erase the record of a newer question.

Tearing down the view is the one case where closing the dialog must not count as an answer. In `onDestroyView` I take the listener off before calling `dismiss()`, which also avoids the leaked window. The record stays in the fragment, so if the same instance builds its view again, the next list brings the question back as well.

Cancelling the turn-off question today calls `deliveryAdapter.reActive(shippingMethodRaw)`, because the user's tap has already moved the switch. After a restore the rows are bound afresh from the list, so no moved switch is left to undo. The reload that follows view creation may also have replaced the adapter's items by then, and I do not want to hand `reActive` an object that it may no longer hold. The `restored` parameter skips that call, and its default of false keeps the ordinary path unchanged.

The rest of the program opens this screen by posting `EventNextMain` with only the fragment class, and that keeps working because the fragment still has no constructor arguments and reads nothing new from its launch arguments. The new `Bundle` keys live only in the fragment's own saved state, so no other screen depends on them. When the state has no such keys, `readPendingConfirmation` returns null and the screen starts with no question.

A test should open each dialog, recreate the activity, and check that the same question about the same method returns once the list is delivered. It should then cancel, recreate again, and check that nothing appears. Further cases are a reloaded list in which the method differs or is missing, which must show no dialog, and a second list arriving while a question is open, which must leave exactly one dialog. For the turn-off question, it is also worth checking that cancelling after a restore leaves the switch on.

@@ -5,7 +5,8 @@
  * and the result comes back through the same observers. Screens are opened by posting
  * EventNextMain with the method serialized to JSON by Gson. EventUpdate messages reach this
  * fragment only between onStart and onStop, because it is registered on the event bus only during
- * that window.
+ * that window. An unanswered delete or turn-off confirmation is kept in the saved state, and its
+ * dialog opens again when the list arrives after the screen has been rebuilt.
  */
 package com.norsano.fnb_admin.scenes.home.more.delivery
 
@@ -47,6 +48,31 @@
      * reattaches it to each new RecyclerView.
      */
     private val deliveryAdapter by lazy { DeliveryAdapter() }
+
+    private enum class ConfirmAction { DELETE, TURN_OFF }
+
+    /**
+     * A confirmation the user has not answered yet: the action it asks about and the shipping
+     * method as JSON.
+     */
+    private data class PendingConfirmation(val action: ConfirmAction, val methodJson: String)
+
+    private companion object {
+        const val STATE_CONFIRM_ACTION = "STATE_CONFIRM_ACTION"
+        const val STATE_CONFIRM_METHOD = "STATE_CONFIRM_METHOD"
+    }
+
+    /**
+     * Stays set while the view is rebuilt, so the question can be asked again; cleared as soon as
+     * the user closes the dialog.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
+
+    /**
+     * The dialog that currently shows pendingConfirmation, or null when none is on screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onStart() {
         super.onStart()
         registerEventBus()
@@ -70,10 +96,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingConfirmation = savedInstanceState?.let { readPendingConfirmation(it) }
         observe(viewModel.shippingMethods) { shippingMethods->
             binding!!.pullToRefresh.isRefreshing = false
             // A null list is shown as an empty list.
             deliveryAdapter.items = shippingMethods ?: listOf()
+            // Only now does the adapter hold the rows that the answer will be applied to.
+            restoreConfirmation(shippingMethods)
         }
         observe(viewModel.failed) {
             binding!!.pullToRefresh.isRefreshing = false
@@ -212,6 +241,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConfirmation?.let {
+            outState.putString(STATE_CONFIRM_ACTION, it.action.name)
+            outState.putString(STATE_CONFIRM_METHOD, it.methodJson)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first, because closing the dialog here is not an answer from the
+        // user and must leave pendingConfirmation set.
+        confirmDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun updateToolbar() {
         super.updateToolbar()
         // The Triple passes true, the back icon, and a click action that goes back.
@@ -226,6 +274,52 @@
         // The subscription from getDelivery is handed to addDispose. The result arrives through
         // the shippingMethods or failed observer, which also stops the refresh spinner.
         addDispose(viewModel.getDelivery())
+    }
+
+    private fun readPendingConfirmation(state: Bundle): PendingConfirmation? {
+        val action = state.getString(STATE_CONFIRM_ACTION) ?: return null
+        val methodJson = state.getString(STATE_CONFIRM_METHOD) ?: return null
+        return PendingConfirmation(ConfirmAction.valueOf(action), methodJson)
+    }
+
+    /**
+     * Remembers the question that the dialog asks until the user closes the dialog in any way.
+     */
+    private fun trackConfirmation(
+        dialog: AlertDialog,
+        action: ConfirmAction,
+        shippingMethodRaw: ShippingMethodRaw
+    ) {
+        confirmDialog = dialog
+        pendingConfirmation = PendingConfirmation(action, gson.toJson(shippingMethodRaw))
+        dialog.setOnDismissListener {
+            // A newer dialog may have taken over; its question must not be forgotten here.
+            if (confirmDialog === dialog) {
+                confirmDialog = null
+                pendingConfirmation = null
+            }
+        }
+    }
+
+    /**
+     * Asks the pending question again after the view was rebuilt. Does nothing while its dialog is
+     * still open, and waits for a later list when this one is null or empty.
+     */
+    private fun restoreConfirmation(shippingMethods: List<ShippingMethodRaw>?) {
+        val pending = pendingConfirmation ?: return
+        if (confirmDialog != null || shippingMethods.isNullOrEmpty()) return
+
+        // Comparing the JSON finds the method only if it is unchanged. The question is dropped when
+        // the method was edited, switched or deleted in the meantime.
+        val shippingMethodRaw = shippingMethods.firstOrNull { gson.toJson(it) == pending.methodJson }
+        if (shippingMethodRaw == null) {
+            pendingConfirmation = null
+            return
+        }
+        when (pending.action) {
+            ConfirmAction.DELETE -> showDeleteDialog(shippingMethodRaw)
+            ConfirmAction.TURN_OFF -> showTurnOffDialog(shippingMethodRaw, restored = true)
+        }
     }
 
     internal fun showDeleteDialog( shippingMethodRaw: ShippingMethodRaw) {
@@ -249,10 +343,15 @@
             dialog.dismiss()
             viewModel.deleteDelivery(shippingMethodRaw)
         }
+        trackConfirmation(dialog, ConfirmAction.DELETE, shippingMethodRaw)
         dialog.show()
     }
 
-    internal fun showTurnOffDialog( shippingMethodRaw: ShippingMethodRaw) {
+    /**
+     * restored is true when the question is asked again after the view was rebuilt, and not because
+     * the user has just tapped the switch.
+     */
+    internal fun showTurnOffDialog( shippingMethodRaw: ShippingMethodRaw, restored: Boolean = false) {
         val builder = AlertDialog.Builder(requireContext())
         val view = layoutInflater.inflate(R.layout.dialog_turn_off_shipping, FrameLayout(requireContext()))
         builder.setView(view)
@@ -262,9 +361,12 @@
         view.findViewById<TextView>(R.id.tvNameTurnOffShipping).setHtml(getString(
             R.string.are_you_sure_turn_off_shipping, shippingMethodRaw.name))
 
-        // Cancelling restores the switch to its previous state
+        // Cancelling restores the switch to its previous state. After a rebuild the rows are bound
+        // afresh from the list, so there is no moved switch to restore.
         view.findViewById<TextView>(R.id.btnCancelTurnOff).setOnClickListener {
-            deliveryAdapter.reActive(shippingMethodRaw)
+            if (!restored) {
+                deliveryAdapter.reActive(shippingMethodRaw)
+            }
             dialog.dismiss()
         }
         view.findViewById<TextView>(R.id.btnTurnOffShipping).setOnClickListener {
@@ -274,6 +376,7 @@
             dialog.dismiss()
             viewModel.updateActiveStatus(shippingMethodRaw)
         }
+        trackConfirmation(dialog, ConfirmAction.TURN_OFF, shippingMethodRaw)
         dialog.show()
     }
     /**
